The metadata service can say which columns and properties make up an entity's primary key, but not whether that key spans several columns. It also cannot say which key property belongs to which column. Every caller that needs either answer has to rebuild the "array longer than one" rule by hand, or call getColumnByProperty once per key property. Please let the service answer both questions directly, for an entity class name and for a Class. It should keep the key order, and the existing implementation must keep working unchanged.

Today the interface exposes the primary key in three shapes. getPrimaryKeyProperty is deprecated and gives a single property name. getPrimaryKeyPropertys gives an array of property names. getPrimaryKeyColumn gives an array of column names. Its doc comment states the rule that EntityDAO applies: an array longer than one means a multi-column key. That rule lives only in a comment. Each caller that wants to branch on composite keys must fetch the column array and compare its length itself. A caller that needs the columns matching the key properties must loop over getPrimaryKeyPropertys and call getColumnByProperty for each one. Both are mapping facts about the entity, which is exactly this service's job, so the service should answer them.

I want two small capabilities, each offered in the same two forms as most of the interface: keyed by entity class name and keyed by Class. The first is a boolean that reports whether the key spans more than one column. The second is an ordered map from each key property to its table column. The map mirrors the shape getRefFkMap already uses, property name to column name, so it reads naturally next to that method.

The main design question is how to add these without breaking whoever implements the interface. Adding plain abstract methods would force every implementation to change at the same moment. It would also duplicate logic that can be expressed entirely through methods the interface already declares. So I am writing them as default methods built on getPrimaryKeyColumn, getPrimaryKeyPropertys and getColumnByProperty. The existing implementation then inherits them untouched, and an implementation that has a cheaper path can still override them. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands.

For the composite check I reuse the exact rule EntityDAO uses, `length > 1`, so the two cannot drift apart. I also treat a null column array as "not composite" rather than letting it throw. A missing key is certainly not a multi-column key, and getPrimaryKeyColumn may well return null for an unmapped class. An empty array gives false as well, which is correct.

For the map I use a LinkedHashMap so the iteration order follows the order of getPrimaryKeyPropertys. Callers building WHERE clauses or IN conditions over a composite key usually need a stable order. A plain HashMap would scramble it. If getPrimaryKeyPropertys returns null, the method returns an empty map instead of null, matching the "empty when the entity has no key properties" wording I put in its comment. If getColumnByProperty returns null for some property, that null is stored as the value as it is. I keep it that way because hiding it would mask a mapping problem. That needs a new import of java.util.LinkedHashMap. Map is already imported.

Two examples make the behaviour concrete. Take an entity whose getPrimaryKeyColumn gives ["ORDER_ID", "LINE_NO"] and whose getPrimaryKeyPropertys gives ["orderId", "lineNo"]. Suppose getColumnByProperty maps those properties to those columns. Today a caller gets nothing beyond the two raw arrays. With the new methods, isCompositePrimaryKey returns true and getPrimaryKeyPropertyColumnMap returns {orderId=ORDER_ID, lineNo=LINE_NO} in that order. For an entity with getPrimaryKeyColumn giving ["ID"] and property "id", the check returns false and the map is {id=ID}.

A few comments need to follow along. The header describes what the service looks up, so it gains a sentence about the composite-key answer and the property-to-column pairing. The doc on the deprecated getPrimaryKeyProperty should point readers to the array-based lookup and the new map when the key has several columns, because a single property name cannot describe such a key. The doc on getPrimaryKeyColumn stays accurate as written.

Tests should pin down several cases. A one-column key gives false, a two-column key gives true, and null or empty column arrays give false. The map must preserve key order, return an empty map when there are no key properties, and agree between the String and Class overloads for the same entity. Nothing existing changes signature or result, so the EntityDAO field and the lookup in OSGiUtil by the interface's class name are unaffected.

@@ -2,12 +2,14 @@
  * Looks up mapping facts about entities: property types, table and column names, primary keys,
  * referenced entities and foreign-key columns. Most lookups come in pairs, one keyed by entity
  * class name and one by Class. EntityDAO uses getPrimaryKeyColumn to detect a multi-column key and
- * getPrimaryKeyProperty for the key's property name.
+ * getPrimaryKeyProperty for the key's property name. The service can also tell directly whether an
+ * entity's key spans several columns, and pair each key property with its column in key order.
  */
 package com.syrotro.ecp.service.dataaccess;
 
 import com.syrotro.ecp.service.entity.EntityMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
 	/**
 	 * EntityDAO compares this result with the first key object's class name to choose per-key
 	 * calls over batched IN queries. Otherwise it uses the result as the property in those
-	 * queries.
+	 * queries. For a key that spans several columns, use getPrimaryKeyPropertys or
+	 * getPrimaryKeyPropertyColumnMap instead.
 	 */
 	@Deprecated
 	public String getPrimaryKeyProperty(String entityClassName);
@@ -60,6 +63,48 @@
 	public String[] getPrimaryKeyColumn(String entityClassName);
 	
 	public String[] getPrimaryKeyColumn(Class<?> clz);
+	
+	/**
+	 * Tells whether the entity's primary key spans more than one column, using the same rule
+	 * as EntityDAO: a key column array longer than one.
+	 */
+	public default boolean isCompositePrimaryKey(String entityClassName) {
+		String[] columns = getPrimaryKeyColumn(entityClassName);
+		return columns != null && columns.length > 1;
+	}
+	
+	public default boolean isCompositePrimaryKey(Class<?> clz) {
+		String[] columns = getPrimaryKeyColumn(clz);
+		return columns != null && columns.length > 1;
+	}
+	
+	/**
+	 * Pairs each primary key property with its table column, in key order.
+	 * @return key: property name, value: column name; empty when the entity has no key properties
+	 */
+	public default Map<String, String> getPrimaryKeyPropertyColumnMap(String entityClassName) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] propertys = getPrimaryKeyPropertys(entityClassName);
+		if (propertys == null) {
+			return result;
+		}
+		for (String property : propertys) {
+			result.put(property, getColumnByProperty(entityClassName, property));
+		}
+		return result;
+	}
+	
+	public default Map<String, String> getPrimaryKeyPropertyColumnMap(Class<?> clz) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] propertys = getPrimaryKeyPropertys(clz);
+		if (propertys == null) {
+			return result;
+		}
+		for (String property : propertys) {
+			result.put(property, getColumnByProperty(clz, property));
+		}
+		return result;
+	}
 	
     public List<String> getDbCellNames(String entityClassName);
 
